Some layout helpers in the HUD code repeat the same logic in different forms, so one copy can change while the other does not. The saved-list panel has its own copy of the 20 px line-wrapping loop that the row helper already contains. The number drawer counts digits with a ten-step chain of thresholds plus a special case for -1. The status box works out its position twice, once for the box and again for the label. I want each of these written once. Every caller should see exactly the same pixels as today.

Three helpers in the HUD class repeat themselves. In `drawSavedList`, text wider than 116 px goes through `wrapLines`, and each range from the returned array is drawn 20 px apart: `lines[0]` is the line count and `(i << 1) + 1` and `(i << 1) + 2` give the bounds. `drawRows` contains the same loop line for line. The only differences are the coordinates, the width and the anchor it passes. It also returns `lines[0] * 20` as the height. Any change to the line spacing or to the layout of the range array would have to be made in both places.

I plan to move the wrapped case into one private helper. It takes the text data, the position, the wrap width and the anchor, draws every line 20 px apart from `y`, and returns the height. `drawRows` returns that value directly. `drawSavedList` ignores it. I am deliberately not making `drawSavedList` call `drawRows` itself. `drawSavedList` decides whether to wrap with `measureText(key)` and draws a single line with `drawTextId`. `drawRows` uses `measureChars(data)` and `drawText`. Those pairs probably agree, but sharing only the wrapped branch leaves each caller's measuring and single-line drawing exactly as it is, so the refactor cannot change output. For the saved list, the helper gets `getText(key)`, 88, 74, 116 and anchor 17. These are the values the current loop uses, so its lines still land at 74, 94, 114 and so on.

`drawNumber` sets `digits` through nine `if`/`else if` thresholds, from `> 999999999` down to `> 9`, and then forces `digits = 1` when the number is -1. I will replace this with a start value of 1 and a loop that divides a copy of the number by ten while it is greater than 9. For 305, the old chain stops at `> 99` and gives 3. The loop visits 305 and 30 and stops at 3, so it also gives 3. For 2147483647 both give 10, and an int has no more digits than that. For -1 the loop body never runs and the result is 1. That makes the separate `number == -1` override redundant, so it can go. Any other negative value, or a value from 0 to 9, also gives 1 under both versions. The digit loop that follows still takes `number % 10` exactly as before, so whatever it does today with odd negative input stays the same.

The comment above the chain describes "the threshold chain" and says -1 is forced to a single glyph. After the change neither is literally true, so I will rewrite it. The new comment says the count comes from repeated division by ten and that anything below 10, including -1, gives one glyph. The later comment about 305 at size 1 with anchor 40 still holds, because `digits` is 3 and `nw` is 15 as before.

`drawStatusBox` picks `x` with an if/else on `side`. It then chooses the label position separately with `side == 0 ? 14 : 162`. The label is simply the box's horizontal centre, so I will write `x` as a single conditional and place the label at `x + (w >> 1)`. With `w` at 28 that is `x + 14`. Side 0 gives 0 + 14 = 14, and any other side gives 148 + 14 = 162, matching the literals. The Javadoc already puts it as "0 + 14 or 148 + 14", so it stays accurate. The label's y of 206 and anchor 33 do not change.

I am leaving `drawFrame` as it is. The `x + 131 - 9` there is repeated, but it is already readable and matches the comment about the 131 px frame with 9 px borders. The fully qualified engine calls are this file's style throughout, and changing them would be unrelated churn. No public signature changes. `drawNumber`, `drawRows`, `drawSavedList` and `drawStatusBox` keep their parameters and results, so calls such as `drawNumber(g, -1, 88, 114, 3, (byte) 3)` or `drawNumber(..., 40, (byte) 1)` behave exactly as now.

For tests, I would pin `drawNumber` glyph positions for 0, 9, 10, 305, -1 and `Integer.MAX_VALUE` under each anchor bit. I would check that `drawRows` returns 20 for short data and `lines[0] * 20` for wrapped data, with each range drawn at `y + i * 20`. I would also confirm that `drawSavedList` still draws its wrapped lines from y 74 at x 88, and that the status label lands at 14 or 162.

The cost is small: one extra private method and a loop in place of a lookup chain. A number has at most ten digits, so the loop runs at most nine times per call. That is comparable to the comparisons the chain already performs.

@@ -91,17 +91,13 @@
      */
     public static void drawStatusBox(javax.microedition.lcdui.Graphics g, byte state, byte side)
     {
-        int x;
-        if (side == 0)
-            x = 0;
-        else
-            x = 148;
+        int x = side == 0 ? 0 : 148;
         int y = 192;
         int w = 28;
         int h = 16;
         com.jaldania.engine.Painter.fillRect(g, x, y, w, h, 16438676);
         com.jaldania.engine.Painter.drawRect(g, x, y, w, h - 1, 12862008);
-        com.jaldania.text.TextRenderer.drawTextId(g, state + 176, (side == 0 ? 14 : 162), 206, 33);
+        com.jaldania.text.TextRenderer.drawTextId(g, state + 176, x + (w >> 1), 206, 33);
         return;
     }
 
@@ -114,21 +110,11 @@
     {
         // draws the digits from right to left; -1 draws the extra glyph after the digits
         int w = numberSizes[size][0]; int h = numberSizes[size][1];
-        // The threshold chain counts decimal digits, so 305 gives 3; -1 is forced to a single
-        // glyph.
-        int digits = 0;
-        int tmp = number;
-        if (tmp > 999999999) digits = 10;
-        else if (tmp > 99999999) digits = 9;
-        else if (tmp > 9999999) digits = 8;
-        else if (tmp > 999999) digits = 7;
-        else if (tmp > 99999) digits = 6;
-        else if (tmp > 9999) digits = 5;
-        else if (tmp > 999) digits = 4;
-        else if (tmp > 99) digits = 3;
-        else if (tmp > 9) digits = 2;
-        else digits = 1;
-        if (number == -1) digits = 1;
+        // Decimal digits are counted by dividing by ten while more than one remains, so 305
+        // gives 3; anything below 10, including -1, is a single glyph.
+        int digits = 1;
+        for (int tmp = number; tmp > 9; tmp /= 10)
+            digits++;
         int nw = digits * w;
         // Anchor bits as in Graphics: 1 centres and 8 right-aligns horizontally, while 2 centres
         // and 32 bottom-aligns vertically; otherwise x, y is the top-left corner.
@@ -172,16 +158,10 @@
     public static void drawSavedList(javax.microedition.lcdui.Graphics g, int key)
     {
         drawPanel(g, 20, 44, 136, 120);
-        // Text wider than the 116 px inside the 136 px panel is wrapped. lines[0] holds the line
-        // count, and each line's range to draw is at (i << 1) + 1 and (i << 1) + 2, with lines
-        // spaced 20 px apart.
+        // Text wider than the 116 px inside the 136 px panel is wrapped into lines spaced 20 px
+        // apart.
         if (com.jaldania.text.TextRenderer.measureText(key) > 116)
-        {
-            short[] text = com.jaldania.text.TextRenderer.getText(key);
-            short[] lines = com.jaldania.text.TextRenderer.wrapLines(text, 116);
-            for (int i = 0; i < lines[0]; i++)
-                com.jaldania.text.TextRenderer.drawTextRange(g, text, 88, 74 + i * 20, lines[(i << 1) + 1], lines[(i << 1) + 2], 17);
-        }
+            drawWrapped(g, com.jaldania.text.TextRenderer.getText(key), 88, 74, 116, 17);
         else
             com.jaldania.text.TextRenderer.drawTextId(g, key, 88, 74, 17);
         UiAssets.effectAnim.draw(g, 50, 140);
@@ -200,13 +180,21 @@
     {
         // When wrapped, the height is lines[0] * 20, so three lines give 60.
         if (com.jaldania.text.TextRenderer.measureChars(data) > maxWidth)
-        {
-            short[] lines = com.jaldania.text.TextRenderer.wrapLines(data, maxWidth);
-            for (int i = 0; i < lines[0]; i++)
-                com.jaldania.text.TextRenderer.drawTextRange(g, data, x, y + i * 20, lines[(i << 1) + 1], lines[(i << 1) + 2], anchor);
-            return lines[0] * 20;
-        }
+            return drawWrapped(g, data, x, y, maxWidth, anchor);
         com.jaldania.text.TextRenderer.drawText(g, data, x, y, anchor);
         return 20;
     }
+
+    /**
+     * Wraps data at maxWidth and draws each line 20 px below the last, starting at y. lines[0]
+     * holds the line count, and each line's range is at (i << 1) + 1 and (i << 1) + 2. Returns
+     * the height used, lines[0] * 20.
+     */
+    private static int drawWrapped(javax.microedition.lcdui.Graphics g, short[] data, int x, int y, int maxWidth, int anchor)
+    {
+        short[] lines = com.jaldania.text.TextRenderer.wrapLines(data, maxWidth);
+        for (int i = 0; i < lines[0]; i++)
+            com.jaldania.text.TextRenderer.drawTextRange(g, data, x, y + i * 20, lines[(i << 1) + 1], lines[(i << 1) + 2], anchor);
+        return lines[0] * 20;
+    }
 }
